The welcome screen raises the music volume to its maximum so the greeting is audible, but it never gives the volume back. After the home screen opens, every later sound, in this app and in others, plays at full volume until the user notices and turns it down. The welcome screen should put the user's earlier music volume back when it closes, unless the user changed it in the meantime.

Today `playsound()` fetches the `AudioManager` and calls `setStreamVolume` on `STREAM_MUSIC` with `getStreamMaxVolume`, with flag 0 so no volume UI appears. Nothing records the volume it replaces. `onDestroy` only stops and releases `myMediaPlayer`. The loud setting therefore outlives the screen that needed it. That is a real usability gap for an app whose whole content is audio, and it affects the rest of the device too.

I want to capture the music volume just before it is raised and restore it when the activity is destroyed. I am keeping this inside the activity, in a field holding the previous volume, with -1 meaning "not touched". Removing the forced maximum altogether would also avoid the problem, but the code clearly means the welcome sound to be heard, so I keep that behaviour and only undo it afterwards. The restore goes in `onDestroy` next to the player cleanup. That is already where the welcome sound's lifetime ends: the decode thread posts a task to the UI thread that opens `HomeActivity` and then calls `finish()`.

There are a few edge cases. The comment says `playsound()` raises the volume "on every call", so the capture only happens while the field is still negative. A second call must not record the maximum as the user's own level. If the user presses the volume keys during the welcome, their choice should win. So the restore only applies when the stream is still at the maximum the screen set, and otherwise it leaves the volume alone. After a restore, or a decision to skip it, the field goes back to -1, so a repeated `onDestroy` does nothing. On a configuration change the old instance restores the volume in its `onDestroy` before the new instance's `onCreate` runs `playsound()` again. The new instance then records the user's real level, not the maximum. I also have to fix the "on every call" comment, because the capture now happens once. Nothing else in the class needs changing, and no public names change.

Two examples. First, a device has a music maximum of 15 and the user is at 5. Today the welcome sets 15, and the home screen and everything after stay at 15. With the change, `mPreviousMusicVolume` becomes 5. At `onDestroy` the stream still reads 15, which equals the maximum, so the volume is set back to 5. Second, the user presses volume down to 10 during the welcome. The stream reads 10, not 15, so the restore is skipped and the volume stays at 10, as the user chose.

A test should start the activity with a known music volume below the maximum and let it finish. It should check that the volume afterwards equals the starting value. A second case changes the volume mid-welcome and checks that the user's value is kept. The restore also belongs in `onDestroy` even if `prepare()` failed and `myMediaPlayer` was never started, because the volume was raised before the `try` block.

@@ -36,6 +36,8 @@
     LoadingViewLayout mLoadingViewLayout;
 
     private MediaPlayer myMediaPlayer;
+    // Music volume from before the welcome sound raised it; -1 while it has not been changed.
+    private int mPreviousMusicVolume = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +80,12 @@
     private void playsound() {
         AudioManager audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
 
-        // Raises the music stream to its maximum on every call; flag 0 shows no volume UI.
+        // Remembers the user's own music volume once, so onDestroy can put it back.
+        if (mPreviousMusicVolume < 0) {
+            mPreviousMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+
+        // Raises the music stream to its maximum; flag 0 shows no volume UI.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                 audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 
@@ -113,5 +120,22 @@
             myMediaPlayer.release();
             myMediaPlayer = null;
         }
+        restoreMusicVolume();
+    }
+
+    /**
+     * Puts the music volume back to what it was before the welcome sound, unless the user
+     * has changed it away from the maximum in the meantime.
+     */
+    private void restoreMusicVolume() {
+        if (mPreviousMusicVolume < 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == maxVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mPreviousMusicVolume, 0);
+        }
+        mPreviousMusicVolume = -1;
     }
 }
